Comment rows in the circle comment list cannot be acted on. The adapter registers as an item click listener, but its click handler is empty, so tapping a comment does nothing. A long press does nothing either, and there is no way to react when someone taps a commenter's avatar or name. The screen showing the comments should be able to hear about taps and long presses on a comment, and about taps on its author, so it can offer replies, copying or a profile view. Screens that register nothing must behave exactly as they do now.

Today the adapter declares itself an `AdapterView.OnItemClickListener`, but `onItemClick` has an empty body. Its own comment says so: row clicks are accepted and nothing happens. So even if the activity hands the adapter to the list as its click listener, a tap on a comment goes nowhere. There is no long-press hook. The avatar `imageIV` and the name `nameTV` are plain children of the row with no listeners. The owning screen therefore has no path from "the user touched this comment" to "here is the `CircleCommentModel` they touched". The activity builds the adapter with its context and `msglist` and keeps a reference to it. That reference is the natural place to attach behaviour, but the adapter exposes nothing to attach.

I want one small callback interface on the adapter with three events. A comment row is clicked. A comment row is long-pressed, with a boolean result so the listener decides whether the press is consumed. The author is clicked, with the avatar and the name treated as the same target. Each event carries the index into the adapter's list and the model at that index, so the caller does not have to look it up again. A setter installs or clears the listener. The constructor signature stays exactly as it is, so the existing construction keeps compiling and behaving the same.

For row clicks I keep the existing `onItemClick` and give it a body, and I add `AdapterView.OnItemLongClickListener` to the implements clause next to it. Adding an interface is compatible: nothing that treats the adapter as an `OnItemClickListener` changes. I considered wiring a click listener onto each row's root view inside `getView` instead. That would fight the list's own selection and pressed-state handling, and it would leave the empty `onItemClick` as dead weight. The class already declares the item-listener role, so filling that role in is the route the code itself suggests.

The position the list passes to `onItemClick` is a position in the list, not an index into our data. If the hosting `ListView` has header views, position 0 is the first header. I convert with a small helper. It subtracts `getHeaderViewsCount()` when the parent is a `ListView`, then accepts the result only if it lies in `0 .. list.size() - 1`, otherwise returning -1. Take a list with one header and three comments, and a tap on the first comment row. The incoming position is 1. The helper gives 1 - 1 = 0, and the listener gets `onCommentClick(0, list.get(0))`. A tap on the header itself arrives as position 0 and becomes -1, so it is ignored. A footer row with position 4 becomes 3, which is not below a size of 3, so it is also ignored. With no headers at all, a tap at position 2 of a three-item list passes straight through as index 2. Under the present lines, each of these taps does nothing.

The bounds check also matters because the adapter keeps the caller's list by reference. If the activity shrinks `msglist` and a click arrives before the list view has rebound, a stale position would otherwise reach `list.get` and throw. Returning -1 and dropping the event is the quiet, correct response there.

For the long press, `onItemLongClick` returns `false` when no listener is installed or the index is invalid. That lets the list fall through to its default handling, which is what happens today because nothing consumes long presses. When a listener is present, its return value is passed back unchanged, so the screen can say "I showed a menu, consume it" or "not interested".

Author clicks are the fiddly part because of recycling. A recycled row's views get rebound to a different position on every `getView` call. Creating a fresh anonymous listener per bind would work, but it allocates on every scroll step. Instead I give `ViewHolder` an `int position` that `getView` refreshes on every bind, for both new and recycled rows. Once, when the holder is first created, I attach a single shared `View.OnClickListener` to both `imageIV` and `nameTV` that reads `holder.position` when the click happens.

I put that wiring in a private method taking a `final ViewHolder`. The local `holder` in `getView` starts as null and is reassigned, so an anonymous class cannot capture it. A separate method with a final parameter avoids that cleanly. I deliberately do not stash anything in the `ImageView`'s tag. Glide uses view tags for its request tracking, and the code already relies on `into()` replacing the recycled view's previous request.

Attaching an `OnClickListener` makes a view clickable, and a clickable child swallows the touch instead of letting the row handle it. Without care, a screen that never installs a listener would suddenly find that taps on the avatar or name no longer click the row. To keep today's behaviour, every bind sets `imageIV` and `nameTV` clickable only when a listener is present. A non-clickable view returns false from its touch handling, so the touch reaches the row as before.

The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new clickability the moment a listener is installed or cleared. The click handler still checks for a null listener and for an out-of-range position, so a click racing a listener change or a list change is simply dropped.

The doc comment above `onItemClick`, which says nothing happens, becomes false and has to go. In its place I document what the row handlers now do and how positions are translated. The interface gets a short comment saying that positions are list indices with headers already subtracted. Nothing about the text, date or avatar loading changes. `getCount`, `getItem` and `getItemId` are untouched, and the new import is only `ListView`, for the header adjustment.

A test should pin down several behaviours. With one header, an item click at position 1 reports index 0 and the first model, and a click at position 0 reports nothing. A long press without a listener returns false. A recycled row bound first to position 0 and then to position 2 reports index 2 when its avatar is tapped. With no listener installed, the avatar and name views are not clickable. Clearing the listener and tapping the name produces no callback and no exception.

One thing still has to be checked on the activity side: whether it actually calls `setOnItemClickListener` and `setOnItemLongClickListener` on its list view with this adapter. If it does not, row events will only start flowing once it does. The author-click path works either way, because the adapter attaches that listener itself.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Priority;
@@ -28,8 +29,23 @@
 import java.util.List;
 
 public class CircleCommentAdapter extends BaseAdapter implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Receives taps on a comment row and on its author (avatar or name). Positions are indices into
+     * the adapter's list, with any list header rows already subtracted.
+     */
+    public interface OnCommentActionListener {
+
+        void onCommentClick(int position, CircleCommentModel comment);
+
+        boolean onCommentLongClick(int position, CircleCommentModel comment);
+
+        void onAuthorClick(int position, CircleCommentModel comment);
+    }
+
     private Context context;
+    private OnCommentActionListener listener;
 
 
 
@@ -40,6 +56,8 @@
 
         private TextView contentTV,nameTV,dateTV;
         private ImageView imageIV;
+        // Position this row was last bound to; read when the avatar or name is tapped.
+        private int position;
 
     }
 
@@ -54,6 +72,15 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Passing null removes the listener; the avatar and name then stop taking taps of their own.
+     * Visible rows are rebound so the change applies at once.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -72,10 +99,53 @@
     }
 
     /**
-     * Row clicks are accepted through this interface but nothing happens here.
+     * Row clicks are passed to the listener as comment clicks; header and footer rows, and clicks
+     * while no listener is set, are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = toListIndex(parent, position);
+        if (listener != null && index >= 0) {
+            listener.onCommentClick(index, list.get(index));
+        }
+    }
+
+    /**
+     * Long presses are consumed only if the listener says so; without a listener they fall
+     * through to the list's default handling.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = toListIndex(parent, position);
+        if (listener == null || index < 0) {
+            return false;
+        }
+        return listener.onCommentLongClick(index, list.get(index));
+    }
+
+    // Converts a list view position to an index into list, or -1 for header, footer or stale rows.
+    private int toListIndex(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        return (index >= 0 && index < list.size()) ? index : -1;
+    }
+
+    // One listener per row, shared by avatar and name; it reads the position bound last.
+    private void bindAuthorClicks(final ViewHolder holder) {
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.position;
+                if (listener == null || position < 0 || position >= list.size()) {
+                    return;
+                }
+                listener.onAuthorClick(position, list.get(position));
+            }
+        };
+        holder.imageIV.setOnClickListener(authorClick);
+        holder.nameTV.setOnClickListener(authorClick);
     }
 
     @Override
@@ -102,11 +172,18 @@
 
 
             convertView.setTag(holder);
+            bindAuthorClicks(holder);
         } else {
             // A recycled row already carries the holder set by setTag, so the findViewById lookups
             // are skipped.
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        // Without a listener the avatar and name stay unclickable, so taps on them still reach the
+        // row as before.
+        boolean authorClickable = listener != null;
+        holder.imageIV.setClickable(authorClickable);
+        holder.nameTV.setClickable(authorClickable);
         holder.contentTV.setText(list.get(position).getContent());
         holder.nameTV.setText(list.get(position).getRecruiterName());
         holder.dateTV.setText(list.get(position).getCreatedDate());
